In the doubt settings bottom sheet, setSolutionLanguageSectionData does too much at once. It decides which text the solution language row shows, fills the row, and spells out the navigation to language selection inside the click listener. The rule for a missing language name is also awkward, because an empty name is turned into null only so that the prompt can replace it. Please simplify this so that the text rule, the row setup and the navigation can each be read and changed separately. What the row shows and where a tap leads must stay the same.

Today setSolutionLanguageSectionData handles three concerns in one body. It works out selectedLanguageName from args.languageName, passes a ListItem.Medium to the solution language row, and registers a click listener that contains the whole safeNavigate call. Two of these concerns need a comment in the middle of the function to explain them, which suggests that they should be separate members with their own documentation. The row is also looked up twice through binding.sectionItemSolutionLanguage.

The text rule is the least clear part. The expression args.languageName?.ifEmpty { null } ?: getString(...) deals with two forms of "no language" by converting one into the other. An empty string becomes null, and the elvis operator then replaces null with the prompt. A reader has to follow the value through a nullable intermediate to see that both cases end in the same place. Going the other way is simpler: orEmpty() turns null into an empty string, and a single ifEmpty supplies the prompt. The result is a non-null String at every step after orEmpty(), and there is only one fallback.

Two inputs show that the results match. With languageName equal to "", the present code gets null from ifEmpty and then takes the string for aad_select_solution_language. The new code gets "" from orEmpty(), and ifEmpty returns that same string. With "Hindi", the present code keeps "Hindi" through ifEmpty and never reaches the elvis operator, while the new code passes "Hindi" unchanged through both calls. A null name skips the safe call today and becomes "" in the new version, so it shows the prompt in both. I deliberately use ifEmpty and not ifBlank, because a name made only of spaces is shown as it is today, and changing that would be a change of behaviour.

I make the text a private property with a getter, placed beside args, because it is derived purely from the arguments and a string resource. The neighbouring binding property already has the same form. A value initialised at construction would be wrong here, since getString needs an attached fragment and the arguments may not be set yet. The getter resolves the text only when the row is being filled, as the local variable does now.

The navigation moves into a private navigateToLanguageSelection function, and the listener only calls it. That function still reads args.languageId when it runs, so the id is picked up at click time and not when the listener is registered. It also still passes false as the second argument of the directions call. I considered wrapping the row setup in apply, but that would put the view in scope as an implicit receiver and re-indent the whole ListItem.Medium block for little gain. A local solutionLanguageRow removes the repeated lookup and leaves the block where it is.

setSolutionLanguageSectionData is public, so other code may call it. I keep its name and signature, and it still both fills the row and registers the listener. Splitting the listener registration into a second function would leave such a caller with a row that ignores taps. One detail of ordering does move: binding is now read before the text is resolved. That matters only if the function runs while _binding is still null, and the call fails in that situation with either order. The two new members are private, so nothing outside the class can come to depend on them.

A test should pin down the row's subText for a null name, an empty name and "Hindi", expecting the prompt in the first two cases and the name itself in the third. A second test should tap the row and check that the directions carry the languageId from the arguments together with false. Both describe behaviour that holds before and after the restructuring, so they could be written first and used as a safety net.

@@ -28,6 +28,13 @@
     val binding get() = _binding!!
     val args: AadDoubtSettingsBSArgs by navArgs()
 
+    /**
+     * A null or empty languageName falls back to the prompt string, so "" and null both show
+     * the prompt, while "Hindi" is shown as is.
+     */
+    private val solutionLanguageText: String
+        get() = args.languageName.orEmpty().ifEmpty { getString(R.string.aad_select_solution_language) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AadBottomSheetDoubtSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,23 +46,25 @@
     }
 
     fun setSolutionLanguageSectionData() {
-        // A null or empty languageName falls back to the prompt string, so "" and null both show
-        // the prompt, while "Hindi" is shown as is.
-        val selectedLanguageName = args.languageName?.ifEmpty { null } ?: getString(R.string.aad_select_solution_language)
-        binding.sectionItemSolutionLanguage.setData(
+        val solutionLanguageRow = binding.sectionItemSolutionLanguage
+        solutionLanguageRow.setData(
             ListItem.Medium(
                 title = getString(R.string.aad_solution_language),
-                subText = selectedLanguageName,
+                subText = solutionLanguageText,
                 imageStart = ImageSource.DrawableSource(drawable = R.drawable.ic_doubt_language),
                 imageEnd = ImageSource.DrawableSource(drawable = R.drawable.ic_right_chevron_24),
             )
         )
-        // The language id is read from args at click time and always sent with isLanguageRequired
-        // false.
-        binding.sectionItemSolutionLanguage.setOnClickListener {
-            findNavController().safeNavigate(
-                AadDoubtSettingsBSDirections.actionDoubtSettingsToLanguageSelection(args.languageId, false)
-            )
-        }
+        solutionLanguageRow.setOnClickListener { navigateToLanguageSelection() }
+    }
+
+    /**
+     * The language id is read from args at click time and always sent with isLanguageRequired
+     * false.
+     */
+    private fun navigateToLanguageSelection() {
+        findNavController().safeNavigate(
+            AadDoubtSettingsBSDirections.actionDoubtSettingsToLanguageSelection(args.languageId, false)
+        )
     }
 }
